Reading the read-only flag fails with a ClassCastException whenever the node holds its value as text, even when that text plainly says true or false. An editor working inside a transaction then cannot read the flag at all. Text spelling true or false should be read as that value, regardless of letter case or surrounding blanks. Any other text must still fail with a ClassCastException, with a message that quotes the offending text, because a guessed answer for a read-only flag is worse than an error. Unset nodes, real Booleans and all other types should behave as they do today, and writes should still store a Boolean.

getValue takes whatever Object the generic node returns, reports false when that object is null, and otherwise casts it straight to boolean. The cast works for exactly one runtime type, Boolean. The comment above it says so openly: a non-Boolean value makes the cast throw ClassCastException. The method therefore trusts that whoever filled the node used the right Java type, although the node's own getValue result is only held as an Object.

That trust is the weak point. A configuration value is a natural candidate for arriving as text, and the string "true" carries the same information as Boolean.TRUE. I have not established which loaders or callers put a String into this node, so that part is an inference and still has to be checked. The failure itself needs no inference, though: given a String, the present cast cannot succeed, whatever the string says.

Take two inputs. If the node returns the String "true", the present lines pass the null test, reach the cast and throw ClassCastException; with the new lines the String branch is taken and the result is true. If the node returns " False ", the present lines throw in the same way, while the new ones trim it to "False", match it against the false spelling without regard to case, and return false. A stored Boolean.TRUE skips the String branch, reaches the same cast as before and gives true both ways.

The tempting short fix is Boolean.parseBoolean on the text, but I don't want it here. It maps everything that is not "true" to false, so "yes", "1" or a misspelt "ture" would all quietly say that the thing is not read-only. For this flag that is the answer most likely to do harm, since someone who wrote "yes" surely meant the opposite. So I match both spellings explicitly and refuse whatever is left.

For the refusal I keep ClassCastException. getValue declares no checked exception, so raising a JConfException would mean changing its signature, and the class implements IReadOnly_T, which probably declares the same method without one. Callers that call getValue today without a try block must go on compiling. Staying with the type that such text already produces also means that any code catching it keeps working. Only the message differs: it now quotes the text that could not be read, which is far more use to the person correcting the configuration than a bare complaint about class names.

Blank text deserves a deliberate decision. One could argue that an empty string means unset and should read as false, as null does. I leave it on the refusing side: it fails today, nothing in this class says that blank and missing are the same, and turning an error into a silent false is the very thing I am avoiding with parseBoolean. The quotes around the text in the message make a blank value recognisable. Numbers and other non-text objects are not interpreted either; they still fall through to the cast and fail exactly as now.

Trimming and ignoring case are the only leniencies I allow. Surrounding whitespace is easy to pick up in hand-edited configuration, and "True" or "TRUE" leaves no doubt about what is meant. equalsIgnoreCase does not depend on the default locale, so the comparison behaves the same on every machine. The exception message uses the text as it came, not the trimmed form, so the reader sees what is really stored.

The write side needs no new behaviour. setValue takes a primitive boolean and hands it to the node, boxed, together with the stored transaction, so a value set through this wrapper goes out as a Boolean even if text was there before. I considered rewriting the text as a Boolean while reading, but a getter that adds a write to a transaction shared with other wrappers would be a nasty surprise. I only widen the comment on setValue to state what type is written, and I bring the class description in line, because it says that getValue merely unboxes a Boolean.

Nothing changes for those who build this wrapper. ReadOnly creates it from a node and a transaction, and Ticket_T creates it from its "ReadOnly" sub-node, and the constructor they use keeps its form. ReadOnly probably reads its value with a similar cast; if so, it would want the same treatment, but that has to be checked there and is separate work.

A test should use a stubbed node and pin down the table of inputs: null gives false, both Booleans give themselves, "true", "TRUE" and " False " give their plain meaning, and "yes" and a blank string throw ClassCastException with the text in the message. An Integer should still throw ClassCastException too. One more case should call setValue and check that the node receives a Boolean along with the transaction given to the constructor, and that getValue alone triggers no write.

@@ -1,7 +1,9 @@
 /*
  * Acts as the transactional counterpart of ReadOnly: it pairs a transactional boolean node with a
  * transaction and hands that transaction to every write, list addition and removal. getValue
- * unboxes the stored Boolean and reports false for an unset node. getParent and createInstance
+ * unboxes the stored Boolean, also reads the texts "true" and "false", and reports false for an
+ * unset node. Text that says neither is refused instead of being taken for false, because a wrong
+ * answer about a read-only flag would go unnoticed. getParent and createInstance
  * return new wrappers that reuse the same transaction, so a group of related edits made through
  * them is collected in one transaction.
  */
@@ -14,6 +16,12 @@
 
 public class ReadOnly_T implements IReadOnly_T
 {
+    /**
+     * The two texts that getValue accepts in place of a Boolean. Letter case is ignored.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     private ITransactionalGenericNode genericNode;
     /**
      * Package-private and not validated. It is shared with every wrapper created from this one.
@@ -34,19 +42,28 @@
         }
     }
 
+    /**
+     * Reads the flag from the node. The value may be a Boolean or a text that spells one.
+     *
+     * @return the stored flag, or false if the node has no value
+     * @throws ClassCastException if the value is neither a Boolean nor a text saying true or false
+     */
     public boolean getValue()
     {
-        // A missing value reads as false, the same as an explicit false. A non-Boolean value makes
-        // the cast throw ClassCastException.
+        // A missing value reads as false, the same as an explicit false. Text is read by what it
+        // says. A value of any other type than Boolean makes the cast throw ClassCastException.
         Object value = this.genericNode.getValue();
         if (value == null)
             return false;
+        if (value instanceof String)
+            return readText((String) value);
         return ((boolean) value);
     }
 
     public void setValue(boolean value) throws JConfException
     {
-        // The boxed value is written through the stored transaction.
+        // The boxed value is written through the stored transaction. It is always a Boolean, even
+        // if the node held the flag as text before.
         this.genericNode.setValue(this.transaction, value);
     }
 
@@ -105,6 +122,25 @@
   {
     return new ReadOnly_T(node, this.transaction);
   }
+    /**
+     * Turns a textual flag into its boolean. Surrounding blanks and letter case do not matter.
+     * Everything else, blank text included, is refused with the exception type that a value of the
+     * wrong type causes as well.
+     */
+    private static boolean readText(String text)
+    {
+        String trimmed = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new ClassCastException("ReadOnly value is neither true nor false: \"" + text + "\"");
+    }
+
     public ITransactionalGenericNode getGenericNode(){
         return this.genericNode;
     }
